The wallet routing screen decides which flow a customer goes into (create receipt, take fund, cashier desk, identity verification, or the "needs an account" tips) and then closes itself. The screen that opened it never learns which way the customer went, or whether they were only shown the tips and dismissed. A caller that opens the routing screen for a result should get back which flow was chosen, and the identity "from" code where there is one. Tips-only dismissals should come back as cancelled. Callers that don't ask for a result must behave exactly as now.

This fragment is a pure router. After the page request, the presenter calls back one of five navigation methods, or showTips. Each navigation method opens its target through NaviUtils or WebViewActivity and then calls finishActivity(). The tips dialog's onSure listener also calls finishActivity(). Nothing in these callbacks gives the host activity a result. The activity that launched the wallet support screen only sees it disappear.

That is a real gap for any screen that opens wallet support with startActivityForResult. finishActivity() probably does no more than finish the host, so the result would be Android's default: RESULT_CANCELED with no data. That looks the same whether the customer was sent on to take funds or was stopped by the "open an account first" tip. A caller that wants to refresh a list, or avoid refreshing, after the customer returns has nothing to decide on.

The fix belongs in this fragment, because only it knows which branch the presenter picked. I want each exit to set an activity result naming the route, and then finish exactly as it does now. The five navigation routes give RESULT_OK. The tips confirmation gives RESULT_CANCELED, because the customer was not routed anywhere. It still carries the route, so a caller can tell "declined by tips" apart from a plain back press that never reached a decision.

For the keys, I follow the existing "intent.extra...." naming of the customer extra that initData reads. The route goes under "intent.extra.wallet.support.route". The identity routes also carry the from code under "intent.extra.wallet.support.from". That code already reaches naviToIdentitySuccessActivity and naviToIdentityActivity from the presenter, and a caller will probably want it to know which verification step the customer went into. The route values are short fixed strings: "create_receipt", "take_fund", "cashier_desk", "identity_success", "identity" and "tips". I expose keys and values as public constants on the fragment so the launching screen can compare against the same names instead of repeating literals.

An alternative would be to let the presenter set the result, since it makes the decision. But the presenter works through the WalletSupportView interface and has no activity. Adding a result method to that interface would change a contract shared with the presenter implementation, for something that is really a UI concern. Another option is a shared preference or a static field read by the caller. That would be fragile and would outlive the screen. Activity results are the platform's intended channel for exactly this.

Structurally, I add two private helpers. buildRouteResult(route) creates an Intent holding only the route extra. finishWithResult(resultCode, data) calls setResult on the host activity and then finishActivity(). Intent.putExtra returns the Intent, so the identity callbacks can chain the from extra onto buildRouteResult without extra local variables. That keeps each callback at the same shape it has now: one navigation call, one finishing call. The ordering also stays the same: open the next screen, then finish. setResult only has to happen before finish, and the helper guarantees that.

One edge case is the host being gone. The callbacks can arrive after an asynchronous presenter response, and getActivity() may then be null. Today the callbacks pass getActivity() straight into NaviUtils, or getContext() into WebViewActivity, and do not guard. I do not want to change that behaviour, so I only guard my own setResult call. If there is no activity, the result is skipped and finishActivity() is still called exactly as before. Whatever it does in that state is unchanged.

Existing callers see no difference. WalletSupportActivity creates the fragment through getInstance() and shows it with showFragment. Neither changes. Launchers that use plain startActivity ignore results, so the extra setResult is invisible to them. Navigation targets, the dialog, the finish behaviour and the page request parameters all stay as they are. getLaunchPageParameter, buildPresenter and getWalletSupportParams are not touched.

Some examples. If the presenter calls naviToTakeFundActivity, the current code opens take-fund and finishes, and a caller waiting for a result probably gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, and data whose "intent.extra.wallet.support.route" is "take_fund". If the presenter calls naviToIdentityActivity with from equal to 2, the caller now gets RESULT_OK with route "identity" and "intent.extra.wallet.support.from" equal to 2. If showTips runs and the user confirms, today it is again the default cancelled result. After the change it is RESULT_CANCELED with route "tips" and no from extra.

The file header describes the navigation and tips behaviour, so it needs to say that a result naming the route is set before finishing, and that the tips path returns cancelled. The comment above naviToCreateReceiptActivity, about Back not returning to the routing screen, stays accurate because the finish still happens. I also need an import for android.app.Activity, for RESULT_OK, RESULT_CANCELED and the local variable type.

A test should pin down each of the six exits. A robolectric-style test could host the fragment, invoke each view callback, and then assert three things: the activity is finishing, the result code is right, and the route extra is right. For the two identity callbacks it should also check that the from value passed in is echoed back. For the tips path, it should trigger onSure on the dialog listener and expect RESULT_CANCELED with route "tips". Another case should detach the fragment and call a navigation method, to check that the missing activity only skips the result and does not throw from the new code.

@@ -3,11 +3,13 @@
  * page request. initData reads the customer model from the intent. buildPresenter copies the
  * customer id and phone into the presenter, and getLaunchPageParameter sends the customer id, so
  * both depend on initData having run first. Each navigation callback opens its target screen and
- * then finishes the host activity. showTips instead shows a dialog whose confirm button also
- * finishes the activity.
+ * then finishes the host activity, first setting an activity result that names the flow chosen
+ * (and, for the identity flows, the from code). showTips instead shows a dialog whose confirm
+ * button also finishes the activity, with a cancelled result naming the tips route.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selsavex.blossom.construction.R;
@@ -27,6 +29,27 @@
     public static WalletSupportFragment getInstance() {
         return new WalletSupportFragment();
     }
+
+    /**
+     * Result extra holding the route the customer was sent to; one of the ROUTE_ values below.
+     */
+    public static final String EXTRA_ROUTE = "intent.extra.wallet.support.route";
+
+    /**
+     * Result extra holding the from code, present only for the identity routes.
+     */
+    public static final String EXTRA_FROM = "intent.extra.wallet.support.from";
+
+    public static final String ROUTE_CREATE_RECEIPT = "create_receipt";
+    public static final String ROUTE_TAKE_FUND = "take_fund";
+    public static final String ROUTE_CASHIER_DESK = "cashier_desk";
+    public static final String ROUTE_IDENTITY_SUCCESS = "identity_success";
+    public static final String ROUTE_IDENTITY = "identity";
+
+    /**
+     * Reported with RESULT_CANCELED when the customer was only shown the tips dialog.
+     */
+    public static final String ROUTE_TIPS = "tips";
 
     /**
      * Set only in initData; every other method here dereferences it.
@@ -65,19 +88,19 @@
     @Override
     public void naviToCreateReceiptActivity() {
         NaviUtils.naviToCreateReceiptActivity(getActivity(), customer);
-        finishActivity();
+        finishWithResult(Activity.RESULT_OK, buildRouteResult(ROUTE_CREATE_RECEIPT));
     }
 
     @Override
     public void naviToTakeFundActivity() {
         NaviUtils.naviToTakeFundActivity(getActivity(), customer);
-        finishActivity();
+        finishWithResult(Activity.RESULT_OK, buildRouteResult(ROUTE_TAKE_FUND));
     }
 
     @Override
     public void naviToCashierDesk(CashierInfoReslut cashierInfoReslut) {
         WebViewActivity.openQjCashierDesk(getContext(), cashierInfoReslut);
-        finishActivity();
+        finishWithResult(Activity.RESULT_OK, buildRouteResult(ROUTE_CASHIER_DESK));
     }
 
     @Override
@@ -85,14 +108,14 @@
         // Forwards the verified real name and ID number, plus the from code received from the
         // presenter.
         NaviUtils.naviToIdentityVerifySuccessActivity(getActivity(), identityIdModel.getRealName(), identityIdModel.getNumber(),from );
-        finishActivity();
+        finishWithResult(Activity.RESULT_OK, buildRouteResult(ROUTE_IDENTITY_SUCCESS).putExtra(EXTRA_FROM, from));
     }
 
     @Override
     public void naviToIdentityActivity(int from) {
 
         NaviUtils.naviToIdentityVerifyActivity(getActivity(), customer,from);
-        finishActivity();
+        finishWithResult(Activity.RESULT_OK, buildRouteResult(ROUTE_IDENTITY).putExtra(EXTRA_FROM, from));
     }
 
     /**
@@ -112,9 +135,30 @@
         needOpenAccountTipsDialog.setSelectedListener(new NeedOpenAccountTipsDialog.onSureListener() {
             @Override
             public void onSure() {
-                finishActivity();
+                finishWithResult(Activity.RESULT_CANCELED, buildRouteResult(ROUTE_TIPS));
             }
         });
         showDialog(needOpenAccountTipsDialog);
     }
+
+    /**
+     * Result data carrying only the route the customer was sent to.
+     */
+    private Intent buildRouteResult(String route) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUTE, route);
+        return data;
+    }
+
+    /**
+     * Hands the result to the host activity, then finishes it as before. When the host is already
+     * gone the result is skipped and only finishActivity runs.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+        finishActivity();
+    }
 }
